Malformed or impossible dates in the server's payment fields are silently turned into other, valid-looking dates. The date and cutoff strings are parsed leniently. An earliest payment date of 2030-02-30 becomes March 2. A cutoff hour of 25 rolls into the next day. Text after a valid prefix is ignored. The app can then show or schedule a payment on a day the server never sent, with nothing logged.

Such strings should be treated as unparseable everywhere in this helper. Each method should fall back the way its documentation already describes for a parse failure.

All three public helpers here turn server strings into dates with a plain SimpleDateFormat. calculatePaymentDate uses one parser for "yyyy-MM-dd" and one for "yyyy-MM-dd-HH.mm.ss". validCutoffTime has its own date-time parser, and getFormattedDate parses "yyyy-MM-dd" before formatting for display. None of them calls setLenient(false), and all of them use parse(String).

That combination has two consequences. A lenient SimpleDateFormat accepts out-of-range fields and rolls them over, so month 13, day 30 in February or hour 25 all produce a Date. parse(String) also stops as soon as the pattern is satisfied and never checks that the whole input was used. Anything after a valid prefix is thrown away.

So the ParseException branches, which the documentation describes as the failure path, only run for strings that do not start with the pattern at all. Every other bad value passes through as a different date.

Two examples show what this means today. For calculatePaymentDate(null, cutoff, "2030-02-30", ...) with a cutoff still in the future, the result is 2 March 2030, and nothing is logged. A cutoff of "2030-01-01-25.00.00" parses as 1 am on 2 January. The earliest-or-next decision is then made against a moment the server never named.

After the change, both strings raise ParseException. The existing catch returns currentTime and logs "Error parsing dates", which is exactly what the method's comment promises for a parse failure.

Setting the lenient flag is not enough on its own, because the trailing-text problem stays. The check has to use parse(String, ParsePosition) and compare the final index with the string's length.

Doing that inline in six places would repeat the same lines six times. I would rather have one private static helper that takes the pattern and the text. It builds a non-lenient SimpleDateFormat, parses from position zero, and throws ParseException when the result is null or the index has not reached the end. It reports the error index if one is set, and otherwise the index where parsing stopped. Because it throws the same checked exception the callers already catch, every fallback path stays as it is.

The two patterns also move into private constants, so the helper and its callers share a single spelling of each. The local SimpleDateFormat variables in calculatePaymentDate and validCutoffTime are no longer needed. A fresh parser per call keeps the existing thread-safety story, since SimpleDateFormat instances are still never shared.

For validCutoffTime, a strictly rejected cutoff leaves cutoffCalendar null, so the method returns true. That matches what it already does for a cutoff it cannot parse at all, and its comment only needs to say that impossible or trailing-text cutoffs now count as unparseable.

getFormattedDate already catches Exception and returns null on failure. With strict parsing, "2030-02-30" or a value like "2030-01-01T00:00:00" now yields null instead of a formatted date. That is a visible change for the statement guide text, but it is the documented failure result, and showing a rolled-over date would be worse.

The empty-input case still returns "". Null input never reaches the parser, because TextUtils.isEmpty short-circuits first.

Some edge cases need care. Trailing whitespace, including a newline, now counts as trailing text and makes the parse fail. I think that is correct for fields with a fixed machine format. A null cutoffTime or payment date still throws NullPointerException from parse, exactly as before. I am deliberately not changing that, because it is a separate concern from strictness.

Single-digit months or days such as "2030-1-5" still parse, because non-lenient numeric fields followed by a literal accept shorter digit runs. Well-formed values behave exactly as they do now.

Callers that pass well-formed strings get identical results. The payment and transfer screens read the server's earliest, next and cutoff values. Existing tests use dates like "2030-01-01" and cutoffs built as today's date plus "-00.00.00" or "-23.59.59", and all of those pass strict parsing unchanged. The "soon" fallback case failed before and still fails.

A test should pin down a few things. An impossible earliestPaymentDate with a future cutoff must fall back to roughly the current time rather than the rolled-over date. A cutoff with hour 25 or trailing characters must make calculatePaymentDate fall back. The same cutoff must make validCutoffTime return true for today. getFormattedDate must return null for "2030-02-30" and still "" for an empty string.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,36 +20,37 @@
 @SuppressLint("SimpleDateFormat")
 public class CalendarUtil {
 	private static final String TAG = CalendarUtil.class.getSimpleName();
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd-HH.mm.ss";
 
 	/**
 	 * A non-null newNextPaymentDate wins. Otherwise the current EST time selects
 	 * earliestPaymentDate before the cutoff and nextPaymentDate at or after it. Any parse failure
-	 * returns the current time.
+	 * returns the current time; impossible dates such as 2030-02-30 and strings with trailing
+	 * characters count as parse failures instead of being rolled over or truncated.
 	 */
 	public static Date calculatePaymentDate(String newNextPaymentDate, String cutoffTime,
 			String earliestPaymentDate, String nextPaymentDate) {
 
-		SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 		Date currentTime = AndroidUtils.getTodaysDateEST();
 		Date calculatedPaymentDate;
 
 		if (newNextPaymentDate != null) {
 			try {
-				calculatedPaymentDate = dateParser.parse(newNextPaymentDate);
+				calculatedPaymentDate = parseStrict(DATE_PATTERN, newNextPaymentDate);
 			} catch (ParseException e) {
 				calculatedPaymentDate = currentTime;
 				Log.e(TAG, "Error parsing newNextPaymentDate");
 			}
 		} else {
 			try {
-				Date cutoffTimeDate = dateTimeParser.parse(cutoffTime);
+				Date cutoffTimeDate = parseStrict(DATE_TIME_PATTERN, cutoffTime);
 				// Example: with a cutoff at 14.00.00 today, a call at 13:30 gives
 				// earliestPaymentDate and a call at 14:00 gives nextPaymentDate.
 				if (currentTime.before(cutoffTimeDate)) {
-					calculatedPaymentDate = dateParser.parse(earliestPaymentDate);
+					calculatedPaymentDate = parseStrict(DATE_PATTERN, earliestPaymentDate);
 				} else {
-					calculatedPaymentDate = dateParser.parse(nextPaymentDate);
+					calculatedPaymentDate = parseStrict(DATE_PATTERN, nextPaymentDate);
 				}
 			} catch (ParseException e) {
 				calculatedPaymentDate = currentTime;
@@ -60,15 +62,15 @@
 
 	/**
 	 * Returns true unless selectedDate is both today in EST and the cutoff's day at midnight. An
-	 * unparseable cutoff leaves cutoffCalendar null, which also yields true.
+	 * unparseable cutoff, including one with out-of-range fields or trailing characters, leaves
+	 * cutoffCalendar null, which also yields true.
 	 */
 	public static boolean validCutoffTime(String cutoffTime, Date selectedDate) {
 		boolean isValid = true;
 		Date cutoffTimeDate = null;
-		SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
 		Calendar cutoffCalendar = null;
 		try {
-			cutoffTimeDate = dateTimeParser.parse(cutoffTime);
+			cutoffTimeDate = parseStrict(DATE_TIME_PATTERN, cutoffTime);
 			cutoffCalendar = Calendar.getInstance();
 			cutoffCalendar.setTime(cutoffTimeDate);
 			cutoffCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -99,16 +101,15 @@
 	
 	/**
 	 * Returns "" for null or empty input but null when parsing fails, since the result is reset to
-	 * null before the try.
+	 * null before the try. Impossible dates and trailing characters count as parse failures.
 	 */
 	public static String getFormattedDate(String recievedDate, Context context){
 		String fomattedDate = "";
 		if(!TextUtils.isEmpty(recievedDate)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 			fomattedDate = null;
 			try {
-				Date date = sdf.parse(recievedDate);
+				Date date = parseStrict(DATE_PATTERN, recievedDate);
 				fomattedDate = dateFormat.format(date);
 			} catch (Exception e) {
 				Log.e(TAG, "Error parsing date: " + recievedDate);
@@ -118,4 +119,22 @@
 		return fomattedDate;
 	}
 
+	/**
+	 * Parses the whole of text with the given pattern, rejecting out-of-range fields such as
+	 * month 13 or February 30 and any trailing characters, which a lenient parse would otherwise
+	 * roll over or silently ignore.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0
+					? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
 }
